The /struct tests leave several behaviours of the command unchecked. Every coordinate placement is tested at one corner only, so a command that ignored its coordinates would still pass. The obelisk is only placed at the player's block. A failed name with coordinates is never tested at all. The rule that a name already typed is not offered is checked only on the chat line with its "/". I want these cases covered, so the coordinate form, the failure reply and the suggestions each stay pinned down when the command changes.

The placement test runs "/struct n_hut_1 -14000 64 10" and reads back four blocks: planks at the corner, planks at (-13998, 67, 11), air at (-13998, 65, 11) and the f_50678_ block at (-13998, 64, 12). Those are the only coordinates ever given to the hut. A command that ignored its x, y and z and always built at that corner would still pass. So would one that snapped to some grid that happens to contain -14000, 64, 10. The test shows the template has the right shape. It does not show that the shape follows the coordinates given.

The obelisk has a similar gap in the other direction. It is only placed by the name-only registration, at the player's block (-14021, 64, 0), with stone checked there and at (-14020, 69, 1). The failure test is also one-sided. "/struct no_such_piece" is run only without coordinates. It checks the return value 0, the "Failed to spawn structure: no_such_piece" reply and that the player's block stays air. The coordinate registration's failure path never runs. Each registration is its own command node, so one form could stop replying, or could return 1 for a missing template, without any test noticing.

For suggestions, the exclusion of the typed name is checked only on "/struct corner_01". That line is read with a StringReader that skips the slash, so the expected start is 8. The plain "struct " line only checks that names are offered at all. Exclusion at start 7 without a slash is not checked. A bug in how the offset is taken from the reader could therefore hide behind the one slash case.

I want to describe the hut's shape once and check it at any corner, not copy four more coordinate triples by hand. So I am adding a static helper, assertHutAt(x, y, z), in the style of block() and lastChat(). It fetches BLOOD_WOOD_PLANKS itself and checks the same four blocks as offsets from the corner. The offsets come straight from the current numbers. The roof check at (-13998, 67, 11) is (+2, +3, +1) from the corner. The inside air at (-13998, 65, 11) is (+2, +1, +1), and the f_50678_ block at (-13998, 64, 12) is (+2, 0, +2). The existing comment about the air one block above the floor moves into the helper, because that is where the check now lives.

The first test then calls assertHutAt(-14000, 64, 10) in place of its four asserts, and the local planks variable goes. None of the checks is lost: the helper makes exactly those four calls for that corner. I could have left the first test alone and written the helper only for the new case. But then the hut's shape would exist as two copies that could drift apart, so I am sharing it.

A new test places the hut at (-14100, 70, -20), which differs from the first corner in every axis, including a raised y and a negative z. Under the helper that means planks at (-14100, 70, -20) and (-14098, 73, -19), air at (-14098, 71, -19) and f_50678_ at (-14098, 70, -18). A command that ignored its coordinates would leave these blocks at whatever the fixture world holds there, so at least the planks checks would fail.

The same test places blizzard_obelisk_1 with coordinates -14120 64 30. Stone is expected at the corner and at (-14119, 69, 31). That offset of (+1, +5, +1) is what the name-only case shows between (-14021, 64, 0) and (-14020, 69, 1). Both placements also check the return value 1 and the exact "Structure spawned: …" reply, as the first test does.

I am keeping the x values far apart (-14000, -14021, -14040, -14060, -14100, -14120). GameFixture.game() probably hands back a shared world, and no test should see blocks another test left behind. This matters most for the negative checks. The failure case with coordinates uses -14060 64 10. It expects 0, the same failure text, and air at (-14060, 64, 10). Air only tells us something if nothing else ever builds at that corner, and no other test uses it.

For suggestions, I add the line "struct n_hut_1" parsed directly with no reader skip. The name starts after 7 characters, so corner_01 should be offered as Suggestion(7, "corner_01") and n_hut_1 should be missing. I am deliberately not asserting that suggestions narrow by prefix. The slash case already expects corner_02 while corner_01 is typed, so the provider does not filter by prefix. A prefix test would pin behaviour the command does not have.

The header comment at the top currently says the tests check "the reply when no template matches". I am widening it to say that placement is checked at more than one corner, that names are offered with and without the leading "/", and that a failure is checked in both forms. That keeps the comment true of the file. Nothing outside the tests changes. No names other code uses are touched, and the new helper is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the /struct command through the game fixture. A template id is placed either at the
- * coordinates given or at the player's block, and the command replies in chat. The tests also
- * check the names offered while typing and the reply when no template matches. Each test reads
- * placed blocks back with block() and reads the reply with lastChat().
+ * coordinates given or at the player's block, and the command replies in chat. Placement is
+ * checked at more than one corner, so the blocks are shown to follow the coordinates. The tests
+ * also check the names offered while typing, with and without the leading "/", and the reply when
+ * no template matches in both forms of the command. Each test reads placed blocks back with
+ * block() and reads the reply with lastChat().
  */
 package com.prirarel.blacksmith_forge.advanced;
 
@@ -38,29 +40,48 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Checks n_hut_1 placed with its corner at x, y, z: floor, roof, inside and floor edge. */
+    private static void assertHutAt(int x, int y, int z) {
+        Block planks = GeneratedModBlocks.BLOOD_WOOD_PLANKS.get();
+        assertSame(planks, block(x, y, z));
+        assertSame(planks, block(x + 2, y + 3, z + 1));
+        // Inside the hut the template leaves a different block one above its floor, so the floor
+        // and roof checks do not pass just because the whole area is filled.
+        assertSame(Blocks.f_50016_, block(x + 2, y + 1, z + 1));
+        assertSame(Blocks.f_50678_, block(x + 2, y, z + 2));
+    }
+
     @Test
     void structPlacesTheNamedTemplate() {
         Main game = GameFixture.game();
         // With x at -14020.5 the player's block is x -14021, z 0, which is where the name-only
         // command below puts its template.
         game.player.m_6034_(-14020.5, 64, 0.5);
-        Block planks = GeneratedModBlocks.BLOOD_WOOD_PLANKS.get();
 
         // The command returns 1 when the template is placed; the unknown-name test expects 0.
         assertEquals(1, game.command("/struct n_hut_1 -14000 64 10"));
         assertEquals("Structure spawned: n_hut_1", lastChat(game));
-        assertSame(planks, block(-14000, 64, 10));
-        assertSame(planks, block(-13998, 67, 11));
-        // Inside the hut the template leaves a different block one above its floor, so the floor
-        // and roof checks do not pass just because the whole area is filled.
-        assertSame(Blocks.f_50016_, block(-13998, 65, 11));
-        assertSame(Blocks.f_50678_, block(-13998, 64, 12));
+        assertHutAt(-14000, 64, 10);
 
         // the second registration of "struct": the name alone places at the player's block
         assertEquals(1, game.command("/struct blizzard_obelisk_1"));
         assertEquals("Structure spawned: blizzard_obelisk_1", lastChat(game));
         assertSame(Blocks.STONE, block(-14021, 64, 0));
         assertSame(Blocks.STONE, block(-14020, 69, 1));
+    }
+
+    @Test
+    void structPlacesAtAnyCornerGiven() {
+        Main game = GameFixture.game();
+        // The same template at another corner keeps its shape: every block moves with the corner.
+        assertEquals(1, game.command("/struct n_hut_1 -14100 70 -20"));
+        assertEquals("Structure spawned: n_hut_1", lastChat(game));
+        assertHutAt(-14100, 70, -20);
+        // The obelisk, placed at the player's block in the test above, also takes coordinates.
+        assertEquals(1, game.command("/struct blizzard_obelisk_1 -14120 64 30"));
+        assertEquals("Structure spawned: blizzard_obelisk_1", lastChat(game));
+        assertSame(Blocks.STONE, block(-14120, 64, 30));
+        assertSame(Blocks.STONE, block(-14119, 69, 31));
     }
 
     @Test
@@ -71,6 +92,11 @@
         // the mod's own templates by their path alone: the name argument takes no ':'
         assertTrue(dispatcher.getCompletionSuggestions(dispatcher.parse("struct ", game.source())).join().getList()
                 .containsAll(List.of(new Suggestion(7, "corner_01"), new Suggestion(7, "n_hut_1"))));
+        // without the "/" the name typed is left out the same way, still at start 7
+        List<Suggestion> typed = dispatcher.getCompletionSuggestions(dispatcher.parse("struct n_hut_1", game.source()))
+                .join().getList();
+        assertTrue(typed.contains(new Suggestion(7, "corner_01")));
+        assertFalse(typed.contains(new Suggestion(7, "n_hut_1")));
         // the chat line keeps its "/", so the name starts one further on; the name typed is not offered
         StringReader line = new StringReader("/struct corner_01");
         // Skipping the "/" leaves the reader at index 1, so the name starts at 8 in the full line
@@ -90,5 +116,9 @@
         assertEquals("Failed to spawn structure: no_such_piece", lastChat(game));
         // The failed command leaves the player's block unchanged.
         assertSame(Blocks.f_50016_, block(-14041, 64, 0));
+        // The form with coordinates fails the same way and leaves the corner it was given empty.
+        assertEquals(0, game.command("/struct no_such_piece -14060 64 10"));
+        assertEquals("Failed to spawn structure: no_such_piece", lastChat(game));
+        assertSame(Blocks.f_50016_, block(-14060, 64, 10));
     }
 }
